The clearSession test claims to cover every field, but it only clears a session in which the user data and the refresh flag already hold their defaults. Nothing directly checks that those two are reset. Please cover clearing a session in which every field is set. Also check that clearing a session where only the bottom tabs were set emits nothing, and that collectors which live through a clear still receive the values of the next session. All existing checks must stay, and each test's name should match what it covers. A forgotten field would leak one session's data into the next.

The test named clearSessionResetsEveryFieldAndEmitsOnlyChanges promises two things and delivers one of them fully. Its closing assertions expect the user list to be just null and the refresh list to be just false. Those are the defaults, so neither value ever moves in that test. It is a good check that clearing is silent for unchanged values, but it says nothing direct about whether a real user or a raised refresh flag goes away.

Suppose clearSession forgot to reset refreshFlagFlow. In the present test the flag is false when the collector starts and false after the clear, so the list is [false] and the assertion passes. Once the flag is true beforehand, a correct clear gives [true, false], while the forgetful one leaves [true] and fails. The user data behaves the same way: [null] today whether or not it is reset, against [userData, null] when the session really holds a user.

SessionState is one shared object, so a forgotten field could still surface as a strange starting value in some other test. That depends on the order in which the tests run, and the failure would then point at the wrong test. I want the failure to appear in the test that is about clearing, with a list that shows which value stayed behind.

The obvious shortcut is to set the user data and the refresh flag in the existing test too. That would destroy what it does check: its expectations of [null] and [false] only make sense because those two start at their defaults. So I keep its body and every assertion, and put the full session in a test of its own, clearSessionResetsEveryFieldOfFullSession. The older test becomes clearSessionEmitsOnlyChanges, which is what it proves. Anyone who runs that single test by name has to use the new name; nothing else should depend on it.

Filling the session takes five calls, and more than one test needs them. I gather them in a private helper, fillSession, which takes the organisation details and the user data so that the caller can compare against the same instances. It creates the bottom tabs itself, because the tests that use it only need the tabs to be something other than null. The collectors stay spelled out in each test, since the named lists make the assertions easy to read.

collectorsSeeEachValueSet sets the four observable values by hand, in the same order as the helper, so it can call fillSession as well. The only difference is that the bottom tabs are set too, and those do not emit, so the collectors should see exactly what they see now. The comment about the single yield stays true: each flow gets one new value, and one yield follows.

The bottom tabs test stops after showing that setting the tabs leaves all four lists at size 1. The way back is just as interesting. If only the tabs were set, clearing should turn them to null and still emit nothing, because the four observable values are already at their defaults. I add that as a second step with the same collectors. A clearSession that pushed its defaults through even when nothing changed would raise a list to size 2 and fail there.

The last gap is a collector that outlives a session. A screen that observes the login state probably does not start again whenever somebody logs out, so it has to follow a fill, a clear and another fill. For the login flag, that collector should record [false, true, false, true]. For the organisation details the list should be [null, orgDetails, null, orgDetails]. An implementation that replaced its flows on clear, instead of resetting their values, would leave such a collector on a dead object with only the first two entries, and clearing tests that look only at the final state could miss that.

Yielding matters more in that test than elsewhere. The flows look like state flows, which keep only the latest value, so a fill, a clear and a fill without a pause would collapse into a single change, and the intermediate null and false would never be recorded. I therefore yield after every step, so that each collector takes its value before the next one replaces it. A short comment says so, because the repeated yields would otherwise look redundant. The same instances are used for both fills, which is fine: the null or false in between makes the second fill a genuine change.

I avoid any check that replaces one OrgDetailsResponse with another fresh one. Whether two empty instances are equal depends on how that class is declared, and if they are equal, a state flow would stay silent. Going through null sidesteps the question. The new assertions need nothing beyond the functions and properties the tests already call, so no import changes.

The opening comment needs a small correction as well. It says that each test yields once, which stops being true for the bottom tabs test and for the refill test, and it describes clearing without saying what state the session starts in. I word it so that it covers partly and fully filled sessions and a yield after each step. The production code is untouched; if one of the stronger checks fails, the fault is in clearSession and belongs there, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SessionState exposes session data: four observable values give each new collector
  * their current value and then later changes, the bottom tabs field changes without emitting, and
- * clearSession restores the defaults. Each test launches collectors that fill plain lists, changes
- * the state, yields once so the collectors run, compares the lists, then cancels the collectors.
+ * clearSession restores the defaults of a partly or fully filled session. Each test launches
+ * collectors that fill plain lists, changes the state, yields after each step so the collectors
+ * run, compares the lists, then cancels the collectors.
  */
 package app.prefs
 
@@ -41,6 +42,18 @@
         return seen
     }
 
+    /**
+     * Moves every field off its default, so that a later clearSession has something to undo in
+     * each of them.
+     */
+    private fun fillSession(orgDetails: OrgDetailsResponse, userData: AllUserData) {
+        SessionState.setOrgDetails(orgDetails)
+        SessionState.setUserData(userData)
+        SessionState.loggedInState.value = true
+        SessionState.refreshFlagFlow.value = true
+        SessionState.setBottomTabs(BottomTabsResponse())
+    }
+
     @Test
     fun collectorsSeeEachValueSet() = runBlocking {
         val org = collectInto(SessionState.orgDetailsState)
@@ -50,10 +63,7 @@
         val orgDetails = OrgDetailsResponse()
         val userData = AllUserData()
 
-        SessionState.setOrgDetails(orgDetails)
-        SessionState.setUserData(userData)
-        SessionState.loggedInState.value = true
-        SessionState.refreshFlagFlow.value = true
+        fillSession(orgDetails, userData)
         // The single yield lets each suspended collector pick up its new value.
         yield()
 
@@ -79,11 +89,38 @@
 
         assertSame(tabs, SessionState.bottomTabs)
         flows.forEach { assertEquals(1, it.size) }
+
+        // Clearing a session where only the tabs were set is just as silent.
+        SessionState.clearSession()
+        yield()
+        assertNull(SessionState.bottomTabs)
+        flows.forEach { assertEquals(1, it.size) }
         coroutineContext.cancelChildren()
     }
 
     @Test
-    fun clearSessionResetsEveryFieldAndEmitsOnlyChanges() = runBlocking {
+    fun clearSessionResetsEveryFieldOfFullSession() = runBlocking {
+        val orgDetails = OrgDetailsResponse()
+        val userData = AllUserData()
+        fillSession(orgDetails, userData)
+        val org = collectInto(SessionState.orgDetailsState)
+        val user = collectInto(SessionState.userDataState)
+        val loggedIn = collectInto(SessionState.loggedInState)
+        val refresh = collectInto(SessionState.refreshFlagFlow)
+
+        SessionState.clearSession()
+        yield()
+
+        assertNull(SessionState.bottomTabs)
+        assertEquals(listOf(orgDetails, null), org)
+        assertEquals(listOf(userData, null), user)
+        assertEquals(listOf(true, false), loggedIn)
+        assertEquals(listOf(true, false), refresh)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun clearSessionEmitsOnlyChanges() = runBlocking {
         val orgDetails = OrgDetailsResponse()
         SessionState.setOrgDetails(orgDetails)
         SessionState.loggedInState.value = true
@@ -105,4 +142,28 @@
         assertEquals(listOf(false), refresh)
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun collectorsFollowSessionFilledAgainAfterClear() = runBlocking {
+        val org = collectInto(SessionState.orgDetailsState)
+        val user = collectInto(SessionState.userDataState)
+        val loggedIn = collectInto(SessionState.loggedInState)
+        val refresh = collectInto(SessionState.refreshFlagFlow)
+        val orgDetails = OrgDetailsResponse()
+        val userData = AllUserData()
+
+        // Each step needs its own yield, or the collectors would only see the last value.
+        fillSession(orgDetails, userData)
+        yield()
+        SessionState.clearSession()
+        yield()
+        fillSession(orgDetails, userData)
+        yield()
+
+        assertEquals(listOf(null, orgDetails, null, orgDetails), org)
+        assertEquals(listOf(null, userData, null, userData), user)
+        assertEquals(listOf(false, true, false, true), loggedIn)
+        assertEquals(listOf(false, true, false, true), refresh)
+        coroutineContext.cancelChildren()
+    }
 }
